The player always opens on the first episode at position zero, whatever the caller wants. A details or history screen cannot start playback at, say, episode 3 at 12 minutes. When the user leaves, the caller is also never told where playback stopped, so it cannot offer "continue watching".

Starting should honour optional "index" (episode number, zero-based) and "position" (milliseconds) intent extras. A missing or out-of-range index should fall back to the first episode. On leaving through the back key or a finishing stop, the activity should return the episode and position reached under the same two keys.

Today `init` finishes with a hard-wired `play(0, 0)`. The episode list comes from the "url" extra, but nothing else in the intent affects where playback begins, so every launch starts at the top of the first episode. The `play(index, position)` method already takes both an episode index and a start position, and the prepared listener already seeks to `startPosition`. The missing piece is only the wiring from the intent into that first call.

The other direction is missing too. `stop(true)` calls `finish()` and nothing reports `episode` or the player position back. A caller launching for a result gets nothing useful, so it has no way to remember progress. Both gaps share one purpose: let the screen that opens the player control where it starts and learn where it ended. I will use the same extra names, "index" and "position", for both input and result, so a caller can feed the result straight into the next launch.

For the input side I read `getIntExtra("index", 0)` and `getIntExtra("position", 0)`. The comment on `play` warns that an index outside `episodes` makes `get` throw. A stale index from a caller whose list has since shrunk must not crash the screen, so I check `index >= 0 && index < episodes.size()` and fall back to 0 otherwise. A negative position is clamped to 0 with `Math.max`, so the seek never gets a nonsense value. With "url" holding three episodes, index 2 and position 60000 now give `play(2, 60000)`, where today they give `play(0, 0)`. Index 5 with the same three episodes gives `play(0, 60000)` rather than an exception. A launch with no extras still gives `play(0, 0)`, so existing callers behave exactly as now. That includes the tests, which start the activity with only a "title" extra.

The result must be set before `finish()` runs. Setting it in `onPause` or `onDestroy` is too late to reach the caller. The activity can finish in two ways I can cover here. One is the controller calling `stop(true)`. The other is the user pressing back, which I handle by overriding `onBackPressed`, setting the result and then calling super. `BaseActivity` probably does not depend on skipping that call, but I keep the super call so any behaviour it adds stays intact.

Order matters inside `stop`. The player is stopped before `finish()`, and after `stop()` a media player's reported position is not something I want to rely on. So when `finish` is true I record the result right after polling stops and before `player.stop()`, while the position is still live. The documented order, polling first and then the player, is unchanged. I only insert the recording step between them and update the comment to say so. `stop(false)` records nothing, because the activity stays open.

There is an edge case in the window between `play` and the prepared callback. During that window `player.reset()` has already run, so `getCurrentPosition()` would probably report 0 even though the intended position is `startPosition`. Someone who backs out while a resumed episode is still buffering would lose their place. To avoid that I add a `prepared` flag. `play` clears it, the prepared listener sets it before seeking, and the result uses `prepared ? player.getCurrentPosition() : startPosition`. For example, launched with index 1 and position 300000 and backing out before preparation finishes, the result is index 1 and position 300000 rather than 0. Once prepared and played to 305000, the result carries 305000. The flag also keeps its meaning through `replay` and `playNext`, because both go through `play`.

I considered persisting progress in `Prefs` keyed by title, alongside "play_config". That would add a new stored setting and tie resume behaviour to one key scheme inside the player. It also still needs a safe moment to read the position before the player stops. Returning the values to the caller keeps storage policy with whoever launches the player and adds no saved format.

A source switch through `onSwitchSource` still restarts at the first episode of the new list. After such a switch the reported `episode` refers to the new list, which matches what is actually playing. I leave that behaviour alone because it is a separate question from the launch options. If an error happens after preparation, `prepared` stays true and the result reads the player position, just as `replay(false)` already does. So I add no new assumption there.

Other changes follow from this. `Intent` needs an import for building the result. The class comment gains two sentences describing the two extras, the fallback for a bad index and the returned result. The field comment explains the new flag. `setResult` and `RESULT_OK` come from the activity itself, so no further library is involved.

A test should pin down several things. Starting with "index" 1 and "position" 300000 over a multi-episode url loads the second episode and ends up near 300000 once prepared. An out-of-range index loads episode 0 without throwing. No extras still starts at 0. `stop(true)` leaves the player in the stopped state as today, and the shadow activity result holds `RESULT_OK` with the expected "index" and "position". A back press before preparation completes returns the requested start position.

@@ -6,10 +6,14 @@
  * play resets the player and prepares asynchronously; the prepared listener then seeks to
  * startPosition, starts, applies the speed and starts progress polling. On a playback error
  * control passes to AutoChangeParseManager, and a Movie.Video event replaces the episode list and
- * restarts at the first episode.
+ * restarts at the first episode. The optional "index" and "position" extras choose the episode and
+ * millisecond offset of the first play; an out-of-range index falls back to the first episode.
+ * Leaving through the back key or stop(true) returns the episode and position reached as the
+ * activity result under the same two keys.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.content.Intent;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,11 @@
      * Milliseconds to seek to once the next preparation completes.
      */
     private int startPosition;
+    /**
+     * Whether the current source has finished preparing; until then the player has no meaningful
+     * position and startPosition is what playback will resume at.
+     */
+    private boolean prepared;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,7 @@
         // Seeking waits until preparation has finished; replay(false) at 10000 ms reloads the
         // source and resumes at 10000 here.
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             player.seekTo(startPosition);
             player.start();
             player.setSpeed((float) config.optDouble("sp", 1.0));
@@ -94,7 +104,10 @@
             // completion listener.
             return true;
         });
-        play(0, 0);
+        // The caller may pick the starting episode and offset; an index outside the list falls
+        // back to the first episode instead of throwing, and a negative offset starts at 0.
+        int index = getIntent().getIntExtra("index", 0);
+        play(index >= 0 && index < episodes.size() ? index : 0, Math.max(0, getIntent().getIntExtra("position", 0)));
     }
 
     private void setEpisodes(String urls) {
@@ -137,6 +150,7 @@
     private void play(int index, int position) {
         episode = index;
         startPosition = position;
+        prepared = false;
         // reset returns the player to its idle state, which setDataSource requires before a new
         // source can be loaded.
         player.reset();
@@ -170,8 +184,10 @@
 
     @Override
     public void stop(boolean finish) {
-        // Polling stops before the player does; the activity closes only when finish is true.
+        // Polling stops before the player does; the activity closes only when finish is true, and
+        // then the progress is recorded first, while the player still reports its position.
         controller.stopProgress();
+        if (finish) setPlaybackResult();
         player.stop();
         if (finish) finish();
     }
@@ -180,6 +196,22 @@
     public void playNext(boolean inProgress) {
         // On the last episode this does nothing.
         if (episode + 1 < episodes.size()) play(episode + 1, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPlaybackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the episode and position reached back to the caller under the same keys that start
+     * playback, so they can be passed straight into the next launch. Before preparation completes
+     * the pending start position is reported instead of the player's.
+     */
+    private void setPlaybackResult() {
+        int position = prepared ? player.getCurrentPosition() : startPosition;
+        setResult(RESULT_OK, new Intent().putExtra("index", episode).putExtra("position", position));
     }
 
     @Override
